The token registration tests cover only one pass through each path. With no login they check that a single token is kept, but never that a second token replaces the first. With a login they check one success followed by one failure, but never that a second successful registration replaces the kept token. They also never check that a token whose registration failed is sent again, and kept, when it comes back later. Those are the cases that decide whether a device ends up registered, so the suite should pin them down.

The test class drives the messaging service's `onNewToken` and then reads what was kept under `device_token` in the `tmk_preferences` shared preferences. Without a stored login, `withoutLoginTheTokenIsOnlyKept` hands over "t1", checks that "t1" is kept, and checks that the mock server saw no request. With a login, `withLoginTheTokenIsSentAndKeptOnlyAfterSuccess` stores a `TokenResponse` with access token "access-1", answers the first registration with a plain 200, and checks the method, the bearer header, the form body and the kept "t1". It then answers "t2" with a 500 and checks that "t1" is still kept.

Each behaviour is exercised exactly once, and that leaves gaps. With no login, an implementation that only writes the preference when it is empty would pass, because the test never hands over a second token. With a login, the only second registration in the suite is a failing one, so nothing shows that a later success overwrites an earlier one. Nothing shows what happens after a failure either. If the service remembered a token as handled before the server answered, and skipped it the next time, the device would never register, and every current test would still pass.

I want three things pinned down. With no login, "t2" after "t1" leaves "t2" kept and still sends nothing. With a login, two successes in a row end with the second token kept and two requests recorded. With a login, a token whose first registration failed is sent again when it is handed over a second time, and a success then keeps it.

The second and third cases repeat the same steps: store a login, start the service, enqueue an answer, call `onNewToken`, take the request and wait for the call to end. The waiting matters because the existing comments note that Retrofit calls back on OkHttp's thread, so reading the preference before `awaitCalls` returns could still see the old value. I will pull these steps into two small helpers. `loggedIn(accessToken)` stores the login and returns the started service. `register(service, token, answer)` enqueues the answer, calls `onNewToken`, takes the request with the same five-second limit and then calls `awaitCalls`. The existing success/failure test will use `loggedIn("access-1")` in place of its four setup lines. Its assertions stay inline and unchanged, so it checks exactly what it checks today.

I considered a single helper that also asserts the method, header and body of every request. I prefer the helper to only return the `RecordedRequest`. Each test then states its own expectation about the body, and a failing assertion points at the test rather than at a shared helper. The method and bearer header are already asserted on the first request of the existing test. In the new success test I assert them again on the second request, which shows the login is used on every registration and not just the first.

I also thought about a dropped connection rather than a 500, to reach the service's failure callback. Two things make that fragile. OkHttp may retry a form POST after an I/O error, and with an empty response queue the mock server's default dispatcher would block, so `awaitCalls` would spin forever. A 500 is a clean non-success answer that the existing test already shows produces a request, so I stay with it.

For the failure-then-retry test, I avoid guessing what the preference holds before the first registration. The file only tells me that, with a login, a token is kept after a successful answer. It says nothing about whether the application stores something when it starts. So I read `kept()` right after `loggedIn` and compare against that value after the 500. That holds whether it is null or anything else. After the retried "t1" gets a 200, the test asserts "t1" is kept and the request count is 2. The count check is safe because `server` is a rule-managed `MockWebServer` created fresh per test, and the existing no-login test shows that starting the service sends nothing by itself.

Here is how the suite changes for one example. In the retry test, the first call hands over "t1" and gets a 500. The server records a body of "deviceToken=t1&fcmProject=icloudServicesV3", and the kept value stays equal to what was read before. The second call hands over "t1" again and gets a 200. The server records the same body again, the kept value becomes "t1", and `getRequestCount()` returns 2. Today the suite has no test that hands over the same token twice, so an implementation that skipped the second "t1" would go unnoticed. With the new test it fails, either at `takeRequest` returning null (and `getBody` failing) or at the final count.

In the no-login test, the service is kept in a local variable so it can receive both "t1" and "t2". The test then expects "t2" kept, and the existing `assertEquals(0, server.getRequestCount())` still follows. That check now covers both tokens, which makes it a little stronger than before without loosening anything.

Edge cases I keep in view are these. `register` returns whatever `takeRequest` gives, which may be null when no request arrives within five seconds. The calling test then fails on the next dereference, exactly as the existing comment describes for the inline code, so I carry that comment into the helper. `awaitCalls` is reused as is. Every new test enqueues exactly one answer per registration, so the dispatcher cannot block on an empty queue.

Finally, the header comment at the top of the class describes what the tests cover. I extend it with a sentence saying that each success replaces the kept token, and that a failed token is sent again and kept on success. That keeps the description true for the added cases. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how a new device token is handled: with no login it is only kept; with a login it is sent
  * to the mock server and kept only after a successful answer. A failed registration leaves the
- * token from the last success in place.
+ * token from the last success in place. Each later success, or each later token with no login,
+ * replaces the kept token, and a token that failed to register is sent again and kept on success.
  */
 package banking.icloudservices.sangam.firebase;
 
@@ -56,20 +57,43 @@
         }
     }
 
+    /** Stores a login, as a signed-in user would have, and starts the messaging service. */
+    private MyFirebaseMessagingService loggedIn(String accessToken) {
+        TokenResponse login = new TokenResponse();
+        login.setAccessToken(accessToken);
+        app.getDaoSession().getTokenResponseDao().insert(login);
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /**
+     * Answers the next registration with the given response, hands the service a new token and
+     * waits for the call to end; returns the request the server saw.
+     */
+    private RecordedRequest register(MyFirebaseMessagingService service, String token, MockResponse answer)
+            throws InterruptedException {
+        server.enqueue(answer);
+        service.onNewToken(token);
+        // Waits at most five seconds; with no request the result is null and the caller fails.
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        awaitCalls();
+        return request;
+    }
+
     @Test
     public void withoutLoginTheTokenIsOnlyKept() {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("t1");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("t1");
         assertEquals("t1", kept());
+        // A later token replaces the kept one, still without a request.
+        service.onNewToken("t2");
+        assertEquals("t2", kept());
         // No login token is stored, so nothing reaches the server.
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void withLoginTheTokenIsSentAndKeptOnlyAfterSuccess() throws Exception {
-        TokenResponse login = new TokenResponse();
-        login.setAccessToken("access-1");
-        app.getDaoSession().getTokenResponseDao().insert(login);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = loggedIn("access-1");
 
         // A MockResponse with no settings answers 200 with an empty body.
         server.enqueue(new MockResponse());
@@ -94,6 +118,39 @@
     }
 
     @Test
+    public void eachSuccessfulRegistrationReplacesTheKeptToken() throws Exception {
+        MyFirebaseMessagingService service = loggedIn("access-1");
+
+        RecordedRequest first = register(service, "t1", new MockResponse());
+        assertEquals("deviceToken=t1&fcmProject=icloudServicesV3", first.getBody().readUtf8());
+        assertEquals("t1", kept());
+
+        RecordedRequest second = register(service, "t2", new MockResponse());
+        assertEquals("POST", second.getMethod());
+        assertEquals("Bearer access-1", second.getHeader("Authorization"));
+        assertEquals("deviceToken=t2&fcmProject=icloudServicesV3", second.getBody().readUtf8());
+        assertEquals("t2", kept());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aTokenThatFailedToRegisterIsSentAgainAndKeptOnSuccess() throws Exception {
+        MyFirebaseMessagingService service = loggedIn("access-1");
+        String before = kept();
+
+        RecordedRequest failed = register(service, "t1", new MockResponse().setResponseCode(500));
+        assertEquals("deviceToken=t1&fcmProject=icloudServicesV3", failed.getBody().readUtf8());
+        // Whatever was kept before the failed call is still there.
+        assertEquals(before, kept());
+
+        // The same token again is not skipped as already handled; it is sent and, on success, kept.
+        RecordedRequest retried = register(service, "t1", new MockResponse());
+        assertEquals("deviceToken=t1&fcmProject=icloudServicesV3", retried.getBody().readUtf8());
+        assertEquals("t1", kept());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void tokenRefreshRegistersTheInstanceToken() {
         Robolectric.setupService(MyFirebaseService.class).onTokenRefresh();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), kept());
